The loot tests check each listed chest with its flag on and off, but they never check the near misses. Nothing proves that a table which only resembles a listed chest gets nothing: a longer path, a shared stem, another folder, or a vanilla path under another mod's namespace. Nothing proves that turning the ring off empties every listed chest, not just one. The flag loop also silently assumes every flag starts out true. The dungeon test fails with a bare NullPointerException when the pool is missing. These edge cases should be pinned down with clear failure messages.

Every test here goes through ringPool. It builds an empty LootTable and posts a LootTableLoadEvent for it on the Forge bus. The name is always built as new ResourceLocation("minecraft", table). Afterwards it returns whatever pool named ring_speed ended up on that table, or null. So the suite only ever asks about names in the minecraft namespace. Apart from the listed chests, it only ever asks about blocks/stone, which is nowhere near a chest name.

That leaves the matching in the listener mostly unchecked. A listener that tested a name with startsWith, endsWith or contains would pass every current test. It would also hand the ring to "chests/simple_dungeon_extra", "chests/shipwreck" or "chests/village/village_toolsmith/extra". A listener that looked only at the path and ignored the namespace would also pass. It would then inject the ring into another mod's "chests/simple_dungeon". LootEvent probably compares whole names against the vanilla table names, and the tests should hold it to that.

I want a fixed list of lookalike paths next to CHESTS, so the cases sit in one readable place rather than being scattered through a test body. Each entry is chosen to catch one kind of loose matching:
- "chests/simple_dungeon_extra" catches a prefix match.
- "chests/dungeon" catches a substring or suffix match.
- "simple_dungeon" and "entities/simple_dungeon" catch matching on the last segment only.
- "chests/shipwreck" and "chests/stronghold" are the stems that three listed rows share.
- "chests/village/village_plains_house" is a real vanilla village chest that is not listed.
- "chests/village/village_toolsmith/extra" is a listed path with one more segment.
- "chests" is the bare folder.

All of these are lowercase with only slashes and underscores, so ResourceLocation accepts them. A new test posts each one and asserts null, with the path as the message.

For the namespace case I give ringPool a second form that takes the namespace. The existing one-argument form becomes a call to the new form with "minecraft", so every current call keeps working unchanged. I considered letting the tests build ResourceLocations themselves, but then every call site would have to change for no gain. The new test walks all of CHESTS under "examplemod" and expects nothing for any of them.

Take "chests/simple_dungeon" as an example. Under "minecraft" it still yields a pool whose rolls run from 0 to 1, holding one ItemLootEntry for RING_SPEED. Under "examplemod" it should yield null.

The existing offFlag test turns ringSpeed off and checks only the armorer chest. A listener could plausibly test ringSpeed inside some branches and not others. A third new test therefore sets ringSpeed to false and leaves every chest flag at its default. It then checks that all twenty rows come back null. This test is independent of the others because restoreConfig calls ConfigHolder.updateConfigs after each test, which puts ringSpeed back.

In eachChestFollowsItsOwnFlag, the comment says the loop relies on every flag starting out true, but nothing checks it. If a flag defaulted to false, the first assertNotNull would fail with only the table path as its message. That points at the listener instead of the config. Asserting flag.getBoolean(null) at the top of each row, with the field name as the message, makes the assumption explicit and gives a clear failure. It also sharpens the shared-flag rows. The second and third shipwreck and stronghold rows now verify that the flag really was switched back on. I rewrite the comment so it no longer says the loop merely relies on this. This check needs assertTrue imported alongside the other static assertions.

In dungeonChestGetsTheRingWithTheConfiguredRolls, a missing pool currently surfaces as a NullPointerException on pool.getRolls(). An assertNotNull right after the lookup turns that into a proper assertion failure with a message. The roll and entry checks after it stay exactly as they are.

Nothing is loosened. Every existing assertion stays, the CHESTS table is untouched, and ringPool with one argument returns the same thing as before. The new tests only read config or set ringSpeed, which the existing teardown already restores. If the listener does match loosely or ignores the namespace, the new tests will fail. Those failures are meant to surface the mistake, not to be worked around in the tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +48,15 @@
             {"ringWoodlandChests", "woodland_mansion"}, {"ringToolsmithChests", "village/village_toolsmith"},
             {"ringWeaponsmithChests", "village/village_weaponsmith"}, {"ringArmorerChests", "village/village_armorer"}};
 
+    /**
+     * Paths under minecraft: that resemble a listed table, by prefix, suffix, folder or a shared
+     * stem, but are not listed themselves, so none of them may receive the pool.
+     */
+    private static final String[] LOOKALIKES = {
+            "chests/simple_dungeon_extra", "chests/dungeon", "simple_dungeon", "entities/simple_dungeon",
+            "chests/shipwreck", "chests/stronghold", "chests/village/village_plains_house",
+            "chests/village/village_toolsmith/extra", "chests"};
+
     @BeforeAll
     static void load() throws Exception {
         LoadedMod.load();
@@ -58,10 +68,14 @@
     }
 
     private static LootPool ringPool(String table) {
+        return ringPool("minecraft", table);
+    }
+
+    private static LootPool ringPool(String namespace, String table) {
         LootTable loaded = new LootTable();
         // The listener adds the pool to the posted table object, so that same object is inspected
         // after the post.
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", table), loaded));
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(namespace, table), loaded));
         // Returns null when no pool of that name was added.
         return loaded.getPool("ring_speed");
     }
@@ -69,6 +83,8 @@
     @Test
     void dungeonChestGetsTheRingWithTheConfiguredRolls() {
         LootPool pool = ringPool("chests/simple_dungeon");
+        // A missing pool fails here with a message rather than as a NullPointerException below.
+        assertNotNull(pool, "ring_speed pool");
         RandomValueRange rolls = (RandomValueRange) pool.getRolls();
         // With the default config the roll range is 0 to 1, and the pool holds a single entry, the
         // ring item.
@@ -80,11 +96,12 @@
 
     @Test
     void eachChestFollowsItsOwnFlag() throws Exception {
-        // Relies on every chest flag starting out true. Each flag is switched off, checked and
-        // switched back on before the next row, so a shared flag such as ringShipwreckChests is on
-        // again for its next table.
+        // Every chest flag must start out true, which is asserted rather than assumed. Each flag is
+        // switched off, checked and switched back on before the next row, so a shared flag such as
+        // ringShipwreckChests is on again for its next table.
         for (String[] chest : CHESTS) {
             Field flag = ConfigHolder.class.getField(chest[0]);
+            assertTrue(flag.getBoolean(null), chest[0]);
             assertNotNull(ringPool("chests/" + chest[1]), chest[1]);
             flag.setBoolean(null, false);
             assertNull(ringPool("chests/" + chest[1]), chest[1]);
@@ -103,4 +120,30 @@
         ConfigHolder.ringSpeed = false;
         assertNull(ringPool("chests/village/village_armorer"));
     }
+
+    @Test
+    void tablesThatOnlyResembleAListedChestGetNone() {
+        // Matching must be on the whole name: a shared prefix, a longer path or another folder is
+        // not enough.
+        for (String table : LOOKALIKES) {
+            assertNull(ringPool(table), table);
+        }
+    }
+
+    @Test
+    void listedPathsUnderAnotherNamespaceGetNone() {
+        // A mod may ship its own table with a vanilla path; only the minecraft namespace counts.
+        for (String[] chest : CHESTS) {
+            assertNull(ringPool("examplemod", "chests/" + chest[1]), chest[1]);
+        }
+    }
+
+    @Test
+    void disabledRingLeavesEveryListedChestEmpty() {
+        // With ringSpeed off no chest gets the pool, even though every chest flag is still on.
+        ConfigHolder.ringSpeed = false;
+        for (String[] chest : CHESTS) {
+            assertNull(ringPool("chests/" + chest[1]), chest[1]);
+        }
+    }
 }
